The execution cutscene falls apart when the hollowwatch can't be found on the client. If it dies, despawns or drops out of tracking range mid-clip, the camera freezes on its last frame for the rest of the eight seconds. The push-in and the POV act never happen, yet the player's body is still hidden from the POV mark. If the hollowwatch is never known at all, the view is stuck at the player's eye for the whole clip.

The shot should keep playing from where the hollowwatch was last seen. If it never turns up, the camera should go back to the player quickly, and the music, bite and blackout should still play out. Callers will then see the clip stop counting as cinematic while it stays active.

Today every frame of the camera move starts by looking the hollowwatch up by id through `hollowwatch()`, which asks the client level for the entity and returns it only if it is a `HollowwatchEntity`. In `renderTick`, a null result makes the method return before anything is placed. The armor stand stays wherever the previous frame put it. Nothing else stops the clip: `clientTick` keeps counting to `LENGTH`, the riser and bite sounds still play, and the veil still goes black at `BLACK_AT`.

The consequence depends on when the lookup starts failing. If it fails from the start, for example because the start message arrives for an entity the client is not tracking, the stand keeps the pose `start` gave it through `place`. That is the player's eye, yaw and pitch. The player is looking through a dead camera for 160 ticks and cannot turn their head.

If the entity disappears part way, say at tick 90, the last placed frame is somewhere in the settle move. It stays there with no shake, no fov narrowing and no switch to the victim's view at `POV_AT`. `hideLocalPlayer` does not look at the camera at all once `tick >= POV_AT`. So from tick 104 the player's body is hidden even though the frozen camera may still be framing it from the side.

I want two separate behaviours, one for each case. When the hollowwatch has been seen at least once, the clip should keep going around the last seen instance. The entity object does not become useless when the level forgets its id. Its position, previous position and body yaw simply stop changing, and `mouthPos` and `victimPos` are given the tick explicitly. The whole orbit, settle and POV path can therefore run on a frozen body.

When the hollowwatch has never been seen, there is nothing to frame. The honest fallback is the plain path the config already offers through `skipExecutionCutscene`. That means no camera takeover, but the same riser, bite and blackout.

I considered simply calling `end()` when the target is lost. That would be wrong for a real execution. It stops the riser and never reaches tick 130, so `devouredAt` is never set and `justDevoured()` stays false. The event code relies on `justDevoured()` together with `isActive()` to handle what follows the bite. Dropping only the cinematic part keeps `active` true and leaves the tick counter, sounds, blood and veil alone. This is exactly the state a player with the skip option is in from the start, and the callers already handle that state.

The lookup itself moves into a resolve step run once per client tick and once at `start`. A found entity becomes the remembered `lastSeen` and clears the lost flag. A failed lookup sets `targetLost` only if something was remembered.

`renderTick` and the blood burst at tick 137 then use `lastSeen` instead of querying the level themselves. That way both always agree on which body the shot is built around. The burst therefore still appears at the last known mouth when the body is lost, which matches the shot still being framed on that mouth. `hollowwatch()` stays as the raw lookup.

One detail matters for the frozen case. `base` is interpolated between the previous and current position with `partial`. On a lost entity those two fields no longer advance, so the interpolation would replay the final step inside every tick and snap back at each new one.

Take a body whose previous x is 10.0 and current x is 10.3. Under the present lines that case never renders at all. Reusing the live formula would give 10.15 at half a tick and 10.0 again at the start of the next tick, a visible judder. With the lost flag the interpolation factor becomes 1, so base x stays 10.3 on every frame. The offset between `base` and the entity's position, which is added to the mouth and victim points, then becomes zero, and the shot is steady. While the entity is live, the factor is still `partial`, so nothing changes for the normal case.

For the never-seen case I count ticks only while `lastSeen` is null and the clip is still cinematic, with a grace of `FIND_GRACE = 10`. The counter is incremented before the comparison against 10, so with the entity never arriving the fallback fires on the 11th client tick, about half a second in. That replaces a freeze lasting the full 160 ticks.

The grace also covers the ordinary race where the start message lands a tick before the entity does. In that case the first successful resolve sets `lastSeen`, and the counter never matters again.

Handing the view back needs the same steps `end()` already performs: set the camera entity to the local player and restore the remembered camera type. I pull those into one `restoreView()` helper so `end()` and the fallback cannot drift apart. Both `camera` and `prevCameraType` are cleared after use, so `end()` later in the same clip cannot restore a camera type twice. `end()` still clears both fields unconditionally, as it does now.

The fallback also clears `cinematic` and `startEye`, zeroes roll and the eased correction, and puts fov back to 70. `renderTick` already returns when `!cinematic || camera == null`, so it goes quiet. `hideLocalPlayer` and `isCinematic()` become false.

Callers will notice that `isCinematic()` can now turn false while `isActive()` stays true. The event code gates the fov override, roll, body hiding and the cancelling of hand and overlay rendering on `isCinematic()`, so those simply stop applying. The overlay probably draws its veil from `isActive()` and `blackness`, so the blackout still lands at tick 140. That is the intended outcome, and I say so in the task.

The reset bookkeeping has to cover the new fields in both directions. `start` clears `lastSeen`, `targetLost` and `unseenTicks` before its first resolve, so a previous clip's entity never leaks into the next one. `end()` clears them too, so no reference to a removed entity outlives the clip. The class comment gains a short paragraph describing the missing-target behaviour, because the existing one does not mention a missing hollowwatch.

Some edge cases remain. A different non-hollowwatch entity that later reuses the id fails the `instanceof` check and counts as missing, as it should. If the same hollowwatch comes back into range, the next resolve picks up the live instance again and clears the lost flag, so interpolation resumes. I leave level changes to `end()`, which the event code already calls. The fallback only fires while the clip is still cinematic, so the skip setting is unaffected.

A test should pin down four things. First, removing the hollowwatch after it was seen keeps `isCinematic()` true and keeps the camera moving through `POV_AT`. Second, the stand's position is identical for two partials within one tick while the target is lost. Third, with no hollowwatch ever present, `isCinematic()` is true for ten ticks and false after the 11th, while `isActive()` stays true and `blackness` is 1 from tick 140. Fourth, for a non-preview clip `justDevoured()` is still true after tick 130 in that fallback.

@@ -42,6 +42,10 @@
  * (up/left/forward), so the shot never depends on the player's head yaw.
  *
  * The camera is kept out of blocks by {@link #safeCamera}.
+ *
+ * If the hollowwatch goes missing mid-clip it is held where it was last seen
+ * and the shot plays on; if it never turns up, the camera is handed back and
+ * the clip finishes without the cinematic view.
  */
 public final class ExecutionCutscene {
     private ExecutionCutscene() {}
@@ -76,6 +80,18 @@
     private static double fov = 70.0;
 
     private static boolean wasPov;
+
+    /** The hollowwatch as last seen in the world; kept so the shot survives it going missing. */
+    @Nullable private static HollowwatchEntity lastSeen;
+
+    /** True while the hollowwatch can no longer be found and {@link #lastSeen} stands in for it. */
+    private static boolean targetLost;
+
+    /** Ticks the cutscene has waited for a hollowwatch it has never seen. */
+    private static int unseenTicks;
+
+    /** How long to wait for a never-seen hollowwatch before giving the camera back. */
+    private static final int FIND_GRACE = 10;
 
     /** One camera frame: position, look target, fov and roll. */
     private record Shot(Vec3 cam, Vec3 look, double fov, float roll) {}
@@ -94,6 +110,10 @@
         tick = 0;
         hollowwatchId = id;
         cinematic = !HwConfig.CLIENT.skipExecutionCutscene.get();
+        lastSeen = null;
+        targetLost = false;
+        unseenTicks = 0;
+        resolveTarget();
 
         // Stop any other music so it doesn't overlap the riser.
         ClientFear.stopMusic();
@@ -123,8 +143,7 @@
     public static void end() {
         Minecraft mc = Minecraft.m_91087_();
         if (active) {
-            if (camera != null && mc.f_91074_ != null) mc.m_91118_(mc.f_91074_);
-            if (prevCameraType != null) mc.f_91066_.m_92157_(prevCameraType);
+            restoreView();
             if (riser != null) mc.m_91106_().m_120399_(riser);
         }
         active = false;
@@ -134,8 +153,48 @@
         roll = 0;
 
         hollowwatchId = -1;
+        lastSeen = null;
+        targetLost = false;
+        unseenTicks = 0;
         startEye = null;
         smoothedCorrection = Vec3.f_82478_;
+    }
+
+    /** Hands the view back to the player and restores their camera type. */
+    private static void restoreView() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (camera != null && mc.f_91074_ != null) mc.m_91118_(mc.f_91074_);
+        if (prevCameraType != null) mc.f_91066_.m_92157_(prevCameraType);
+        camera = null;
+        prevCameraType = null;
+    }
+
+    /**
+     * Falls back to the plain (non-cinematic) cutscene: the camera goes back to
+     * the player, but the music, the bite and the black veil still play out.
+     */
+    private static void dropCinematic() {
+        restoreView();
+        cinematic = false;
+        roll = 0;
+        fov = 70.0;
+        startEye = null;
+        smoothedCorrection = Vec3.f_82478_;
+    }
+
+    /**
+     * Looks the hollowwatch up again. While it is found it is remembered; once
+     * it goes missing (killed, despawned, out of range) the last seen one stands
+     * in for it, frozen where it was.
+     */
+    private static void resolveTarget() {
+        HollowwatchEntity d = hollowwatch();
+        if (d != null) {
+            lastSeen = d;
+            targetLost = false;
+        } else {
+            targetLost = lastSeen != null;
+        }
     }
     @Nullable private static ArmorStand camera;
     @Nullable private static HollowwatchEntity hollowwatch() {
@@ -148,6 +207,10 @@
         if (!active) return;
         Minecraft mc = Minecraft.m_91087_();
         tick++;
+
+        resolveTarget();
+        // Never found the hollowwatch: give the camera back instead of freezing it.
+        if (cinematic && lastSeen == null && ++unseenTicks > FIND_GRACE) dropCinematic();
 
         if (tick == 124 && riser != null) {
             mc.m_91106_().m_120399_(riser);
@@ -159,8 +222,9 @@
                     SimpleSoundInstance.m_119755_(ModSounds.BITE.get(),
                             0.85f, HwConfig.CLIENT.screamVolume.get().floatValue()));
 
-            // Blood burst at the bite, only at full gore.
-            HollowwatchEntity d = hollowwatch();
+            // Blood burst at the bite, only at full gore (at the last seen mouth
+            // if the hollowwatch has gone missing).
+            HollowwatchEntity d = lastSeen;
             if (d != null && HwConfig.CLIENT.goreLevel.get() == HwConfig.GoreLevel.FULL
                     && mc.f_91073_ != null) {
                 Vec3 mouth = d.mouthPos(137, d.f_20883_);
@@ -205,7 +269,7 @@
     public static void renderTick(float partial) {
         if (!active || !cinematic || camera == null) return;
         Minecraft mc = Minecraft.m_91087_();
-        HollowwatchEntity d = hollowwatch();
+        HollowwatchEntity d = lastSeen;
         if (d == null || mc.f_91074_ == null) return;
 
         long nowNanos = System.nanoTime();
@@ -221,10 +285,13 @@
         Vec3 fwd = new Vec3(-Mth.m_14031_(rad), 0, Mth.m_14089_(rad));
         Vec3 left = new Vec3(Mth.m_14089_(rad), 0, Mth.m_14031_(rad));
         Vec3 up = new Vec3(0, 1, 0);
+        // A lost hollowwatch no longer ticks: hold it where it was last seen
+        // instead of replaying its last step every tick.
+        float bodyPartial = targetLost ? 1f : partial;
         Vec3 base = new Vec3(
-                Mth.m_14139_(partial, d.f_19854_, d.m_20185_()),
-                Mth.m_14139_(partial, d.f_19855_, d.m_20186_()),
-                Mth.m_14139_(partial, d.f_19856_, d.m_20189_()));
+                Mth.m_14139_(bodyPartial, d.f_19854_, d.m_20185_()),
+                Mth.m_14139_(bodyPartial, d.f_19855_, d.m_20186_()),
+                Mth.m_14139_(bodyPartial, d.f_19856_, d.m_20189_()));
         Vec3 off = base.m_82546_(d.m_20182_());
         Vec3 mouth = lerpTick(d.mouthPos(ti, yaw), d.mouthPos(ti + 1, yaw), frac).m_82549_(off);
         Vec3 victimEye = lerpTick(d.victimPos(ti, yaw), d.victimPos(ti + 1, yaw), frac)
